Two checks in the common library test give too little to go on when they fail. The progress-message comparison reports only the first differing index or the length mismatch, not what the handler actually received. The menu helper reports only the missing title, not which screen was searched or what its menu offered. Both failures should say what was really there, so they can be read without rerunning under a debugger.

In `progressMessagesReachTheHandler` the delivered (what, arg1) pairs are collected into a list, turned into an `int[][]` and compared with `assertArrayEquals` against four expected pairs. The comparison carries no message. When it fails, JUnit says only where the arrays first differ or that their lengths differ. Take a writer that drops its final 503 message. The output then says the lengths differed, expected 4 and actual 3, and nothing more. Whether the 502 counts were right, or whether a stray message came first, stays unknown. The pairs are the useful evidence, and the test already has them in hand.

I keep the comparison exactly as strict as it is. I only convert the list into an array once, under a local name, and pass a message built with `java.util.Arrays.deepToString`. For the dropped-503 case the output then also shows "progress messages [[502, 65536], [502, 131072], [502, 196608]]". For a correct run nothing changes, because the message is only used on failure. A hand-written formatter would add a helper method for no gain, since deepToString already prints nested int arrays readably. The file already names standard-library classes fully qualified inline, like `java.security.MessageDigest`, so I do the same rather than add an import.

The second weak spot is `select`. It walks the RoboMenu built from `onCreateOptionsMenu` and calls `fail("no menu item " + title)` when nothing matches. In `backItemReturnsFromInfoToSearch` the same helper is called on two different activities. A failure reading "no menu item Interactions" does not say whether the menu was empty, whether the item has a different title, or even which screen was asked. I collect each non-matching title while looping and add the activity's simple class name and that list to the failure text. Take an Info screen whose menu held a single item titled "Search". Today it fails with "no menu item Interactions". Afterwards it fails with "no menu item Interactions in InfoActivity, menu holds [Search]", and an empty menu shows up plainly as "[]".

The matching itself stays the same. `title.contentEquals(item.getTitle())` is still the test, the first match is still selected and the method still returns immediately. Titles are stored as CharSequence and only turned into text when the failure message is built. That fits the existing comment about not converting the title for the comparison. A null title would already throw inside `contentEquals` before reaching the list, so that behaviour does not change either. The javadoc's last sentence, "If no item matches, the test fails.", needs extending so it says what the failure now reports.

No check is loosened or dropped. Both assertions fail in the same situations as before and pass in the same situations, and only the text of the failure grows. A second `List` and `ArrayList` use needs no new import, since both are already imported for the message and status lists.

@@ -87,7 +87,10 @@
 		// The messages sit on the main looper until this idle delivers them.
 		shadowOf(Looper.getMainLooper()).idle();
 		int[][] expected = {{502, 65536}, {502, 131072}, {502, 196608}, {503, 200000}};
-		assertArrayEquals(expected, messages.toArray(new int[0][]));
+		int[][] received = messages.toArray(new int[0][]);
+		// The failure text lists every delivered pair, so a missing, extra or reordered message
+		// shows at once instead of only the first differing index or the length mismatch.
+		assertArrayEquals("progress messages " + java.util.Arrays.deepToString(received), expected, received);
 
 		// A stream cut off part way is not written whole.
 		InputStream cut = new InputStream() {
@@ -208,19 +211,22 @@
 	/**
 	 * Builds the activity's options menu into a RoboMenu and selects the first item whose title
 	 * matches. contentEquals compares the CharSequence title without converting it. If no item
-	 * matches, the test fails.
+	 * matches, the test fails, naming the activity and the titles its menu does hold, so an empty
+	 * menu or a renamed item can be told apart from the wrong screen being on top.
 	 */
 	private static void select(Activity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		List<CharSequence> seen = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.contentEquals(item.getTitle())) {
 				activity.onOptionsItemSelected(item);
 				return;
 			}
+			seen.add(item.getTitle());
 		}
-		fail("no menu item " + title);
+		fail("no menu item " + title + " in " + activity.getClass().getSimpleName() + ", menu holds " + seen);
 	}
 
 	/**
